The two getMentionList overloads in ComposeMessageEt each carry their own copy of the matching, character-dropping and de-duplication logic. A change to how mentions are collected has to be made twice, and the results can drift apart unnoticed. Keep that logic in one place. Both overloads must keep their signatures and return exactly what they return today, including an empty list for an unknown tag.

Both getMentionList overloads do the same work. Each creates an empty list, returns it at once when the text is empty, runs a compiled pattern over text.toString(), optionally drops the first character of a match, and adds the value only if the list does not contain it yet. The only real difference is which patterns take part: the first overload goes through all entries of mPatternMap, while the second goes through the same entries, skips every key that is not equal to tag, and breaks after the one that is. The rule for what counts as a mention is therefore written twice, and nothing forces the two copies to agree.

I move the shared part into a private function, collectMentions, which takes the patterns to run and the excludeMentionCharacter flag. The general overload passes mPatternMap.values, so the patterns run in the same map order as before. The tagged overload passes listOfNotNull(mPatternMap[tag]), which holds one pattern or none. A map has at most one value per key, so a direct lookup finds the same pattern as the scan with its break. I considered letting the general overload call the tagged one for each key and merging the results, but then duplicates across tags would need a second check, and that would bring back part of the repetition.

Take a text of "Hi [customer_surname], [customer_surname]" and a pattern stored under "@" that matches the bracketed word. Today getMentionList("@", true) finds two matches, cuts each to "customer_surname]" and returns a list with that single value. With the shared function the lookup yields that one pattern, the same loop runs, and the result is the same single value. For getMentionList("#", true) with nothing stored under "#", the scan today never enters the inner block and returns an empty list. Afterwards collectMentions receives an empty collection, its loop body never runs, and the list is again empty.

An empty text still returns before any pattern is used, because that check stays at the top of the shared function. The map's values are nullable, which is why the loop uses pattern!!, and I keep that assertion for the general overload. In the tagged overload, a null value under a matching key would now count as no pattern instead of throwing. As far as I know only compiled patterns are ever stored, so this should make no difference to callers. The comments on both overloads remain true. The view holder that uses this field calls setOnMentionInputListener and setText, neither of which depends on this code.

A test should pin both overloads against the same text: a repeated placeholder comes back once, the flag removes exactly one leading character, and an unknown tag and an empty text each give an empty list. It should also register patterns under two tags and check that the tagged overload returns only the matches for its own tag, while the general one returns the matches for both.

@@ -110,12 +110,19 @@
      * "customer_surname]".
      */
     fun getMentionList(excludeMentionCharacter: Boolean): List<String> {
+        return collectMentions(mPatternMap.values, excludeMentionCharacter)
+    }
+
+    /**
+     * Runs the given patterns over the whole text and returns their distinct matches in match
+     * order; both getMentionList overloads differ only in the patterns they pass.
+     */
+    private fun collectMentions(patterns: Collection<Pattern?>, excludeMentionCharacter: Boolean): List<String> {
         val returnList: MutableList<String> = ArrayList()
         if (TextUtils.isEmpty(text.toString())) {
             return returnList
         }
-        for (entrySet in mPatternMap.entries) {
-            val pattern = entrySet.value
+        for (pattern in patterns) {
             val matcher = pattern!!.matcher(text.toString())
             while (matcher.find()) {
                 var matcherValue = matcher.group()
@@ -141,25 +148,7 @@
      * yields an empty list.
      */
     fun getMentionList(tag: String, excludeMentionCharacter: Boolean): List<String> {
-        val returnList: MutableList<String> = ArrayList()
-        if (TextUtils.isEmpty(text.toString())) {
-            return returnList
-        }
-        for (entrySet in mPatternMap.entries) {
-            if (entrySet.key == tag) {
-                val pattern = entrySet.value
-                val matcher = pattern!!.matcher(text.toString())
-                while (matcher.find()) {
-                    var matcherValue = matcher.group()
-                    if (excludeMentionCharacter)
-                        matcherValue = matcherValue.substring(1)
-                    if (!returnList.contains(matcherValue))
-                        returnList.add(matcherValue)
-                }
-                break
-            }
-        }
-        return returnList
+        return collectMentions(listOfNotNull(mPatternMap[tag]), excludeMentionCharacter)
     }
 
     fun setOnMentionInputListener(onMentionInputListener: OnMentionInputListener?) {
